Assigning a new list of groups to the shared device adapter leaves the rows on screen untouched, so the owner has to trigger a refresh separately and work out which rows changed. Owners should be able to hand over a new list in one step and have only the added, removed, moved or changed rows refresh. Plain assignment to `cameras` must keep working as it does now.

`cameras` is a plain `var` holding a `List<GroupSharingCamera>`, and its comment says that reassigning it does not notify the adapter, while `getItemCount` and `onBindViewHolder` read it directly. After an assignment the data and the rows on screen therefore disagree until somebody sends a notification. The adapter holds the old list at the moment it is replaced, so it is the natural place to compare the two lists.

The first idea is a custom setter on `cameras` that notifies. I decide against it because it changes what every existing assignment does. `SharedDeviceFragment` creates this adapter lazily and probably assigns the list and then notifies by itself, so a notifying setter would refresh twice. A separate method, `updateCameras`, leaves the assignment alone and lets an owner opt in. Inside it I prefer `DiffUtil` to `notifyDataSetChanged`, because a full refresh says nothing about which rows moved or appeared. `DiffUtil` comes from the same RecyclerView library, so the only extra cost is one import.

The comparison needs two answers. Two groups are the same row when the `deviceId` of their first camera matches, since that is the most stable identifier at hand; position would not survive a reorder. Whether the row needs to be bound again is decided with `==` on the whole group. If `GroupSharingCamera` defines value equality, an unchanged group from a fresh load is left alone. If it does not, `==` falls back to identity and a new instance is simply bound again, which is more work but never leaves a stale row. The order inside the method matters too: the diff is computed against the old list, then `cameras` is replaced, and only then are the updates dispatched, so the adapter already reports the new size when RecyclerView reacts.

Take a list with groups whose first cameras are A and B, replaced by A, B and C, with A and B equal to their old versions. Today the assignment sends no notification at all. With `updateCameras` the adapter reports one insertion at position 2 and leaves the first two rows as they are. If B, A replaces A, B instead, the result is a move and not a removal plus an insertion, because `calculateDiff` detects moves by default.

There are limits that the comment on the method should state. Changing the current list in place and passing it back compares the list with itself and finds nothing, so the caller has to pass a new list, and changed groups must be new objects. A group without cameras makes `cameras[0]` throw when it is compared, so each group needs at least one. The call belongs on the main thread because it notifies the adapter. A test should pin down the insertion, move and changed-group cases with an `AdapterDataObserver`, and check that a plain assignment still sends no notification.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ItemBaseBinding
 import com.jalrolix.VTHome.R
@@ -23,9 +24,37 @@
 
     /**
      * Reassigning the list does not notify the adapter; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. Use [updateCameras] to replace the list and refresh the rows in one step.
      */
     var cameras: List<GroupSharingCamera> = ArrayList()
+
+    /**
+     * Replaces the list and notifies the adapter only about the rows that differ. Call it on the
+     * main thread with a new list: changes made in place to the current list or its groups are not
+     * detected. Every group must hold at least one camera.
+     */
+    fun updateCameras(newCameras: List<GroupSharingCamera>) {
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(cameras, newCameras))
+        cameras = newCameras
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GroupDiffCallback(
+        private val oldGroups: List<GroupSharingCamera>,
+        private val newGroups: List<GroupSharingCamera>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        // A group is recognised by its first camera, the one its row shows
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].cameras[0].deviceId == newGroups[newItemPosition].cameras[0].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
 
     inner class SharedDeviceViewHolder(
         val binding: ItemBaseBinding
